The constructor that turns a shared TbkForward item into a collected record repeats, one assignment at a time, the same field list that the full constructor already assigns. Every new field has to be wired into both, and the two drift easily. The copy also mixes qualified and bare field writes. The volume-parsing helper is a private overload of the public getVolume(), which is confusing to read. The share-to-collection conversion should be expressed once, in terms of the full constructor, with exactly the same resulting values as today.

The class has two constructors that populate fields. The long one takes all thirty-two values and assigns each to its field. The two-argument one takes a TbkForward and a materialId and copies roughly thirty values out of the item by hand. Only three of those values are derived rather than copied. If getItemId() is 0, ItemId becomes the current epoch milliseconds. Volume is parsed from a String. ImageInfo is the item's image info serialised through the Gson from GsonHolder. The rest is plain copying plus three constants: addTime is now, status is 1, and Id, detailType and overDue are left null.

That is the duplication I want to remove. The two-argument constructor restates the field list the long constructor already owns. A field added to the bean has to be added to the long constructor, to its parameter list, and again to this block. The block itself is inconsistent: some lines write this.ItemId and others write bare Source or ShopName. Nothing behaves wrongly because of this, but it is exactly the kind of place where a field gets missed. The long constructor's parameter order also differs from the declaration order around ArticleUrl and ArticleId, so a second hand-maintained list makes a silent swap more likely.

The approach the code itself suggests is delegation. The two-argument constructor can call this(...) and pass each value in the long constructor's parameter order. Java only allows expressions in that call, not statements. So the two computed values need to become static helpers. The existing private getVolume(String) already does the volume work, but it is an instance method and it overloads the public getVolume() accessor, which makes both harder to read. I will make it a static parseVolume with the same body. I will add a small static itemIdOrNow that returns the current time when the id is 0 and the id otherwise. The Gson call can sit inline in the argument list. That leaves the Gson import unused, so it goes.

I considered the opposite direction: keep the field-by-field copy and make the long constructor call setters. That would not remove any duplication, it would only move it. I also considered a static factory method instead of the constructor. The presenter calls CollectGoodsInfo(it, "") directly, so the two-argument constructor has to remain with the same signature. Delegation keeps that call site untouched.

Evaluation order matters for the timestamps. Java evaluates constructor arguments left to right. ItemId is the second argument and addTime is the sixteenth, so itemIdOrNow still reads the clock before addTime does, the same as today. The two values can still differ by a few milliseconds, as the existing comment already says. I will keep that remark in the constructor's comment. The constants keep their values: status is the literal 1, and Id, detailType and overDue are passed as null, which is what the field defaults gave before. The overDue field comment says the two-argument constructor never sets it. It now passes null explicitly, so I will reword that comment. The file header also describes the copy as field by field and names getVolume as the parsing helper. Both statements stop being true, so the header needs updating too.

For null handling, a null tbkForwardData still throws NullPointerException on the first getter call, only now while the arguments are being evaluated. If getItemId() returns a boxed null, the current code throws when unboxing in ItemId == 0. The helper takes a Long and does the same comparison, so it throws in the same way. I will write the helper with an if and two returns rather than a ternary, so mixing long and Long cannot change the boxing behaviour.

Concrete examples. Take an item with itemId 0 and volume "250". Today ItemId becomes System.currentTimeMillis() and Volume becomes 250 through Integer.parseInt. With delegation, itemIdOrNow(0) returns the current millis and parseVolume("250") returns 250. Both values then reach the fields through the long constructor's assignments. Now take itemId 12345 and volume "1.5". Today ItemId stays 12345, and parseInt throws, which the catch turns into 0. After the change, itemIdOrNow(12345) returns 12345 and parseVolume("1.5") still returns 0, because the body is unchanged. An empty or null volume gives 0 in both versions, and so does an overflowing "3000000000".

The order of getter calls on tbkForwardData shifts slightly, mainly around getSubsidyDesc, getArticleId, getArticleUrl and getPublishTime. These are plain getters on a data object, so that should be harmless. The Gson instance is the same shared one from GsonHolder, so the JSON text stored in ImageInfo is identical, and saved rows keep their format. The DAO reads every field through the public getters, none of which change. The public no-argument getVolume() stays exactly as it is, and only the private overload is renamed.

A test should build a TbkForward with itemId 0 and one with a non-zero id. It should check that ItemId is non-zero in the first case and unchanged in the second, and that status is 1. It should check that getId(), getDetailType() and getOverDue() are null, and that materialId is the passed value. Each String field should come through unswapped; ArticleUrl versus ArticleId is the obvious risk given the parameter order. Volume should be checked with "250", "", "1.5" and null, and ImageInfo should equal the Gson output for the same object.

To guard against the swap I worry about, I will lay out the delegating call in the long constructor's exact parameter order and count thirty-two arguments. The Javadoc on the long constructor already warns about mixed-up Strings. I will add a sentence there noting that the share conversion goes through it, so anyone adding a field knows where the one remaining list lives.

@@ -1,14 +1,13 @@
 /*
  * Stores one collected product as a flat record of mostly String fields. The two-argument
- * constructor copies a TbkForward item field by field and fills in the item id, volume, add time
- * and status. It also turns the image info into a JSON String through the Gson held by GsonHolder.
- * The long constructor and the setters restore fields unchanged, including Id, detailType and
- * overDue, which the two-argument constructor never sets. Only the private getVolume helper does
- * any parsing.
+ * constructor maps a TbkForward item onto the long constructor and fills in the item id, volume,
+ * add time and status. It also turns the image info into a JSON String through the Gson held by
+ * GsonHolder. The long constructor and the setters restore fields unchanged, including Id,
+ * detailType and overDue, which the two-argument constructor leaves null. Only the private
+ * parseVolume helper does any parsing.
  */
 package com.torromex.db.bean;
 
-import com.google.gson.Gson;
 import com.torromex.data.TbkForward;
 import com.torromex.net.GsonHolder;
 
@@ -45,8 +44,8 @@
     private String materialId;//大淘客materialId
     private String MaxCommission;
     /**
-     * overDue is boxed and the two-argument constructor never sets it, so it is null there until
-     * setOverDue runs.
+     * overDue is boxed and the two-argument constructor passes null for it, so it is null there
+     * until setOverDue runs.
      */
     private Boolean overDue;
     private Integer ProductType;//     惊爆价：22, 内购价：23, 大咖推：27, 品加返：28
@@ -72,58 +71,29 @@
     public CollectGoodsInfo(TbkForward tbkForwardData, String materialId) {
         // tbkForwardData must be non-null because its getters are called directly. An item id of 0
         // is replaced by the current epoch milliseconds, so the stored ItemId is non-zero.
-        this.ItemId = tbkForwardData.getItemId();
-        if (ItemId == 0){
-            ItemId = System.currentTimeMillis();
-        }
-        this.ClickUrl = tbkForwardData.getClickUrl();
-        this.CouponAmount = tbkForwardData.getCouponAmount();
-        this.CouponStartTime = tbkForwardData.getCouponStartTime();
-        this.CouponEndTime = tbkForwardData.getCouponEndTime();
-        this.CouponClickUrl = tbkForwardData.getCouponClickUrl();
-        this.CouponShareUrl = tbkForwardData.getCouponShareUrl();
-        this.ShortTitle = tbkForwardData.getShortTitle();
-        // Volume arrives as a String and is parsed by getVolume, which turns any unparsable text
-        // into 0.
-        this.Volume = getVolume(tbkForwardData.getVolume());
-        this.WhiteImage = tbkForwardData.getWhiteImage();
-        this.ZkFinalPrice = tbkForwardData.getZkFinalPrice();
-        this.PayPrice = tbkForwardData.getPayPrice();
-        this.UserCommission = tbkForwardData.getUserCommission();
-        this.ZhiboUrl = tbkForwardData.getZhiboUrl();
-        // addTime reads the clock separately from the ItemId fallback above, so the two values can
-        // differ slightly.
-        addTime = System.currentTimeMillis();
-        //状态1失效 0有效
-        status = 1;
-
-        Source = tbkForwardData.getSource();
-        CouponLink = tbkForwardData.getCouponLink();
-
-        // The image info object becomes a JSON String here, and its exact shape depends on how
-        // GsonHolder's Gson is configured.
-        Gson gson = GsonHolder.INSTANCE.getGson();
-        this.ImageInfo = gson.toJson(tbkForwardData.getImageInfo());
-        ShopName = tbkForwardData.getShopName();
-        // materialId is the only value that does not come from tbkForwardData; the caller passes
-        // it in.
-        this.materialId = materialId;
-        this.MaxCommission = tbkForwardData.getMaxCommission();
-        this.ProductType = tbkForwardData.getProductType();
-        this.Pid = tbkForwardData.getPid();
-
-        this.SubsidyDesc = tbkForwardData.getSubsidyDesc();
-        this.ArticleId = tbkForwardData.getArticleId();
-        this.ArticleUrl = tbkForwardData.getArticleUrl();
-        this.PublishTime = tbkForwardData.getPublishTime();
-
-        this.GoodsSign = tbkForwardData.getGoodsSign();
+        // Arguments are evaluated left to right, so the ItemId fallback reads the clock before
+        // addTime does and the two values can differ slightly. Volume is parsed by parseVolume,
+        // which turns any unparsable text into 0. The image info becomes a JSON String whose shape
+        // depends on how GsonHolder's Gson is configured. Id, detailType and overDue stay null,
+        // status is 1 (状态1失效 0有效), and materialId is the only value the caller passes in.
+        this(null, itemIdOrNow(tbkForwardData.getItemId()), tbkForwardData.getClickUrl(),
+                tbkForwardData.getCouponAmount(), tbkForwardData.getCouponStartTime(), tbkForwardData.getCouponEndTime(),
+                tbkForwardData.getCouponClickUrl(), tbkForwardData.getCouponShareUrl(), tbkForwardData.getShortTitle(),
+                parseVolume(tbkForwardData.getVolume()), tbkForwardData.getWhiteImage(),
+                tbkForwardData.getZkFinalPrice(), tbkForwardData.getPayPrice(), tbkForwardData.getUserCommission(),
+                tbkForwardData.getZhiboUrl(), System.currentTimeMillis(), 1,
+                tbkForwardData.getSource(), tbkForwardData.getCouponLink(),
+                GsonHolder.INSTANCE.getGson().toJson(tbkForwardData.getImageInfo()), tbkForwardData.getShopName(),
+                null, materialId, tbkForwardData.getMaxCommission(), null, tbkForwardData.getProductType(),
+                tbkForwardData.getPid(), tbkForwardData.getArticleUrl(), tbkForwardData.getArticleId(),
+                tbkForwardData.getPublishTime(), tbkForwardData.getSubsidyDesc(), tbkForwardData.getGoodsSign());
     }
 
     /**
      * Parameters follow field order up to Pid, then switch to ArticleUrl, ArticleId, PublishTime,
      * SubsidyDesc, GoodsSign, which differs from the declaration order. These are all Strings, so
-     * a call that mixes them up still compiles and silently swaps the values.
+     * a call that mixes them up still compiles and silently swaps the values. The two-argument
+     * constructor delegates here, so this is the one place where fields are assigned.
      */
     public CollectGoodsInfo(Long Id, Long ItemId, String ClickUrl, String CouponAmount, String CouponStartTime, String CouponEndTime,
                             String CouponClickUrl, String CouponShareUrl, String ShortTitle, int Volume, String WhiteImage,
@@ -182,10 +152,9 @@
     /**
      * Returns 0 for null, empty or unparsable input. Examples: "250" gives 250 and "" gives 0.
      * "1.5" throws NumberFormatException and gives 0, and "3000000000" overflows int, throws and
-     * gives 0. This private method overloads the public no-argument getVolume(), which only
-     * returns the stored field.
-     */
-    private int getVolume(String volume) {
+     * gives 0. It is static so the two-argument constructor can use it while delegating.
+     */
+    private static int parseVolume(String volume) {
         try {
             if (volume == null || volume.isEmpty()) return 0;
             return Integer.parseInt(volume);
@@ -194,6 +163,16 @@
         return 0;
     }
 
+    /**
+     * Returns the current epoch milliseconds for an item id of 0, and the id itself otherwise.
+     */
+    private static Long itemIdOrNow(Long itemId) {
+        if (itemId == 0) {
+            return System.currentTimeMillis();
+        }
+        return itemId;
+    }
+
     public String getDetailType() {
         return detailType;
     }
